The house-ad screen's control flow is harder to follow than it needs to be. When the ad list is empty, picking an ad depends on an exception being thrown and caught, and a stack trace is printed for a case that is expected. Two separate random generators are created for what is one roll and one pick. The two click branches repeat the same close-and-notify steps. The callback field sits apart from the other state. I want the flow simplified with the same visible behaviour, except that an empty list should close the screen without printing a stack trace.

The class does three things. canShowAd decides whether an ad appears at all, loadRandomAd picks which ad, and onClick closes the screen and notifies the caller. Each of these has grown its own small awkwardness, and together they make a short class harder to read than it should be.

The worst of these is loadRandomAd. When ads.size() is 0 it calls finish() and then keeps going, because finish() only requests that the activity close. The next line, random.nextInt(i), gets 0 and throws IllegalArgumentException. The catch block prints that exception, currentAd stays null, and the trailing null check skips the image load. The comment above the if explains this on purpose, which tells me the author knew the empty case works by accident of the exception. So the expected "nothing to show" case goes through an error path and prints a stack trace, and the reader has to follow a throw to see why no image is loaded.

I want the empty case to be an ordinary branch. I'll put the pick into a small static helper that returns null when the list is empty and otherwise returns ads.get at a random index. loadRandomAd then assigns currentAd from it. If the result is null it calls finish() and returns. If not, it loads the image. The try/catch can go. With a non-empty list the index from nextInt(ads.size()) is always in range, so nothing inside could throw. The comment about nextInt(0) becomes false and goes too.

Take an empty list. Today onCreate binds the views, finish() is called, nextInt(0) throws, a stack trace appears, currentAd is null and no image is requested. With the new code, finish() is called, currentAd is null, no image is requested and nothing is printed. The only difference anyone could notice is the missing stack trace, and the task asks for exactly that. Now take a list of three ads. Today new Random().nextInt(3) picks index 0, 1 or 2 and that ad's imageUrl goes to ImageLoader.loadImage. After the change the shared generator's nextInt(3) does the same.

That leads to the second point. canShowAd and loadRandomAd each build a fresh Random. They are the same concern, randomness for this ad screen, so one private static final generator named in the TAG style can serve both. This is not about speed. It gives a single place that says where the randomness comes from, and if someone later wants to make the roll deterministic for a test, there is one field to look at instead of two hidden constructor calls.

canShowAd also checks ads != null, but the list is initialised at declaration and never reassigned. I'll declare it final. The null check then has no purpose, and ads.size() > 0 reads better as !ads.isEmpty(). The order of the && terms stays the same: list non-empty, then adChance > 0, then the roll. So the generator is still only consulted when both earlier conditions hold, and nextInt still never sees zero or a negative bound. With adChance 4 and one ad, nextInt(4) returns 0 to 3 and only 0 passes, a one-in-four chance. That is what happens today, and the comment above the return stays true word for word.

show computes canShowAd into a local, wraps the launch in an if, and returns the local. I'll turn it into an early return of false when the ad cannot be shown. Then it launches the intent with FLAG_ACTIVITY_NEW_TASK, stores the callback and returns true. I keep the existing order, startActivity first and then the assignment to the static field. Swapping them would look tidier, but the task is a pure simplification and I don't want to change when the field is written. The return values are unchanged. Callers use the boolean from show to decide whether to go on themselves, and the test sets adChance to 1 and expects show to return false because the list is empty. That still holds: !ads.isEmpty() is false, so show returns false before anything is started.

The callback field sits inside a "Local variables" region after the interface, away from the other fields. It is a static field, not a local. I'll move it up next to ads and the new generator so that all shared static state is declared together, and drop the region markers. The field stays private, so only this class is affected.

In onClick, both branches call finish() and then callback.onAdClosed(). The install and image branch also opens the store listing afterwards. I'll move the pair into one private method that finishes and notifies. Each branch then calls it, and the store branch calls DeviceUtils.openStoreListing after it, as today. Order matters here, and it is preserved: finish, notify, then open the store link. I'll also read view.getId() once into a local instead of calling it up to three times in the conditions.

I considered going further in onClick by merging the two branches and testing for the close button only around the store call. That would reduce the if/else to a single close and a conditional openStoreListing. But it makes the "which views count" logic less obvious, because a click on any other view would then also close the screen, and today it does nothing. Keeping two branches that share the helper keeps exactly today's set of reacting views.

I'm deliberately leaving some things alone. The InterstitialAd created in onCreate is never used in these lines, but I'm not removing it; it may matter to something I can't confirm from here, and it is outside this task. The empty onBackPressed stays. callback.onAdClosed() can throw if the activity was started without going through show, because the static field would be null. Adding a guard would be a behaviour change and isn't part of simplifying the flow, so it stays as it is. The same goes for currentAd.linkUrl in the store branch.

The class header comment says onCreate binds the views and loads a random ad's image. With the explicit empty branch that is only half the story, so I'll extend it to say the activity finishes at once when there is no ad. The comment on ads still holds: nothing in the class adds entries, and canShowAd stays false while the list is empty.

For tests, the existing check that show returns false with adChance at 1 and an empty list should keep passing unchanged. A useful addition would pin down that canShowAd returns false whenever adChance is 0 or negative, whatever the list holds, since that guard protects nextInt from an illegal bound. If the list can be filled in a test, probably through a test-only path that would still have to be checked, a Robolectric-style launch with one ad could assert that the image load happens and that clicking the close button fires the callback exactly once. Launching with an empty list should finish the activity without the callback firing.

The imports stay as they are: ArrayList and Random are both still used, and no new library calls come in. Every change serves one purpose, making the random pick, the show roll and the close path say directly what they do.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen house ad picked at random from a static list, at random odds. Callers use
  * show, which checks canShowAd, launches the activity and stores the callback in a static field.
- * onCreate binds the views and loads a random ad's image. A click on the close button, install
+ * onCreate binds the views and loads a random ad's image, or finishes at once when there is no ad
+ * to pick. A click on the close button, install
  * button or image finishes the activity and fires the callback; install and image also open the
  * ad's store link.
  */
@@ -41,26 +42,27 @@
      * Shared by all instances and by the static checks; nothing in this class adds entries, so
      * canShowAd stays false while the list is empty.
      */
-    private static ArrayList<AdItem> ads = new ArrayList<>();
+    private static final ArrayList<AdItem> ads = new ArrayList<>();
+
+    /** Single source of randomness for both the show roll and the ad pick. */
+    private static final Random RANDOM = new Random();
+
+    private static AdCallback callback;
 
     public static boolean show(Context context, AdCallback callback) {
-        boolean canShowAd = canShowAd();
-        if (canShowAd) {
-            Intent intent = new Intent(context, AdActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            AdActivity.callback = callback;
+        if (!canShowAd()) {
+            return false;
         }
-        return canShowAd;
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        AdActivity.callback = callback;
+        return true;
     }
 
     public interface AdCallback {
         void onAdClosed();
     }
-
-    //region Local variables
-    private static AdCallback callback;
-    //endregion
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,23 +82,23 @@
     }
 
     private void loadRandomAd() {
-        try {
-            int i = ads.size();
-            // With an empty list, finish is only requested and execution goes on; nextInt(0) then
-            // throws IllegalArgumentException, which the catch prints, leaving currentAd null so
-            // no image is loaded.
-            if (i == 0)
-                finish();
+        currentAd = pickRandomAd();
+        if (currentAd == null) {
+            // Nothing to show; close straight away instead of leaving an empty screen up.
+            finish();
+            return;
+        }
+        ImageLoader.loadImage(currentAd.imageUrl, adImageView);
+    }
 
-            Random random = new Random();
-            int rand = random.nextInt(i);
-            currentAd = ads.get(rand);
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * Returns one of the ads at random, or null when the list is empty.
+     */
+    private static AdItem pickRandomAd() {
+        if (ads.isEmpty()) {
+            return null;
         }
-        if (currentAd != null) {
-            ImageLoader.loadImage(currentAd.imageUrl, adImageView);
-        }
+        return ads.get(RANDOM.nextInt(ads.size()));
     }
 
     private void bindViews() {
@@ -114,19 +116,26 @@
     public static boolean canShowAd() {
         // adChance is the inverse probability: with adChance 4, nextInt(4) returns 0 to 3 and only
         // 0 passes, a one-in-four chance; zero or a negative value turns ads off.
-        return ads != null && ads.size() > 0 && adChance > 0 && (new Random().nextInt(adChance) == 0);
+        return !ads.isEmpty() && adChance > 0 && RANDOM.nextInt(adChance) == 0;
     }
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.buttonClose) {
-            finish();
-            callback.onAdClosed();
-        } else if (view.getId() == R.id.buttonInstall || view.getId() == R.id.imageView) {
-            finish();
-            callback.onAdClosed();
+        int id = view.getId();
+        if (id == R.id.buttonClose) {
+            close();
+        } else if (id == R.id.buttonInstall || id == R.id.imageView) {
+            close();
             DeviceUtils.openStoreListing(this, currentAd.linkUrl);
         }
+    }
+
+    /**
+     * Finishes the activity and tells the caller the ad is gone.
+     */
+    private void close() {
+        finish();
+        callback.onAdClosed();
     }
 
     @Override
